Every method in the network-type utility asks the platform for the active network and its capabilities with no protection against a refusal. When the platform answers with a SecurityException, that exception goes straight into whoever asked, so a simple "are we on Wi-Fi?" question can crash a screen. A refused lookup should instead give the answer already used when no active network is found: "unavailable" from getNetworkType and false from the boolean checks. The refusal should still leave a warning with its cause in the log. All other results, and the methods callers use, must stay the same.

All six public methods begin with the same lookup. They get the ConnectivityManager from the context, read its activeNetwork, and call getNetworkCapabilities on that network. Each of these steps has an elvis operator that turns a null into NETWORK_UNAVAILABLE or false. So the code already has a clear policy for "I could not find out": give the most pessimistic answer and carry on. That policy covers only nulls, though. None of the six methods deals with a lookup that fails by throwing.

Both activeNetwork and getNetworkCapabilities need the ACCESS_NETWORK_STATE permission, and the platform signals a refusal with a SecurityException. A missing manifest entry is the obvious cause, but some Android 11 builds are also known to throw this exception from getNetworkCapabilities when the app holds the permission. An app cannot prevent that second case by setting itself up correctly. The exception is unchecked, so nothing in a method's signature warns the caller that a yes-or-no question about the network may throw.

The callers make this matter. Chat screens call isNetworkAvailable before they send, the web bridge passes on the string from getNetworkType, and the video players and a network receiver ask isMobileConnected. They use the result directly as a condition or a value, so a refused lookup would probably end the whole screen or the broadcast.

Take an example where activeNetwork returns a network and getNetworkCapabilities throws a SecurityException. Under the present lines, getNetworkType never reaches its when expression, and the exception leaves the method. isMobileConnected fails in the same way before it can test TRANSPORT_CELLULAR. With the new lines, getNetworkType returns "unavailable", isMobileConnected returns false, and each call writes one warning with the exception attached.

For an ordinary input nothing changes. If the active network reports TRANSPORT_WIFI, getNetworkType returns "wifi" before and after, and isWifiConnected returns true both times. If activeNetwork is null, as in flight mode, getNetworkType returns "unavailable" and the boolean methods return false, again before and after. That last case writes no warning, because having no network is a normal state and not a failure.

I put the lookup in one private function, activeCapabilities, which returns the NetworkCapabilities or null. The alternative that stays closest to the present layout is a try block in each of the six methods. That would repeat the same catch clause six times, and a seventh method added later could easily miss it. With a single function the policy lives in one place, and each public method keeps only what is its own: the value it returns on null and the transports it tests.

The catch clause names SecurityException and nothing broader. Catching Exception would also hide mistakes in our own code and unrelated platform failures, and I have no basis for saying that those mean "no network". The getSystemService call stays outside the try block for a similar reason. It is not the call that needs the network permission, and if an activity asks for a system service too early in its life, that is a bug which should stay loud.

I considered returning NETWORK_UNKNOWN from getNetworkType after a refusal, since strictly speaking we do not know the type. But today that constant means something else: a network was found, and it has none of the three tested transports. Reusing it would mix a failed lookup with a successful one, and the web pages that receive the string might react differently to it. Giving a refusal the same answer as a null keeps the set of outcomes as it is and needs no new case anywhere.

The pessimistic answer has a cost. After a refusal on a working connection, isNetworkAvailable returns false, so a screen may tell the user that there is no network. isMobileConnected also returns false, so a player may skip its mobile data notice. Both are wrong for that moment, but they match what these methods already say when the capabilities come back null, and either is better than a crash. Guessing that a network exists would be no more accurate and would go against the existing rule.

Because the answer can be wrong, the refusal must not vanish silently. Without a trace, someone looking into a false "unavailable" could not tell a refused lookup from a phone that is really offline. So the catch clause calls Log.w with the exception, which keeps the platform's own message and stack trace. A warning fits, since the app carries on. On an affected device the line may repeat when callers ask often, and I accept that rather than add state to suppress it.

The surface seen by other code does not move. The method names, parameters, return types and @JvmStatic annotations stay as they are, and the new function and its log tag are private. The transport checks after the lookup are untouched, so a network that reports both Wi-Fi and cellular still gives "wifi" from getNetworkType and true from isMobileConnected. The comment at the top says that a null gives NETWORK_UNAVAILABLE or false, and it has to mention the refusal as well, or it would describe only half of the behaviour.

A test should use a mocked Context that returns a mocked ConnectivityManager. One case lets activeNetwork throw a SecurityException and another lets getNetworkCapabilities throw it, and in both getNetworkType must return "unavailable" and the five boolean methods false. A third case throws an IllegalStateException from getNetworkCapabilities and expects it to reach the caller, which pins down the narrow catch. Cases for a null context, a null active network, null capabilities and each single transport should confirm that the existing answers hold. On a plain JVM the Log call needs a stub.

@@ -2,14 +2,16 @@
  * Reports the active network's transport, either as one of the string constants or as booleans for
  * Wi-Fi, cellular and Ethernet. Every method takes the same path: the ConnectivityManager from the
  * context, then its active network, then that network's NetworkCapabilities. A null at any step
- * gives NETWORK_UNAVAILABLE or false. Only the active network is checked, so other connected
- * networks are ignored.
+ * gives NETWORK_UNAVAILABLE or false. A lookup that the platform refuses with a SecurityException
+ * is logged as a warning and gives the same answers. Only the active network is checked, so other
+ * connected networks are ignored.
  */
 package com.selrovel.core.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 object NetUtils {
 
@@ -24,16 +26,31 @@
 
     const val NETWORK_UNKNOWN: String = "unknow"
 
+    private const val TAG = "NetUtils"
+
+    /**
+     * Returns the capabilities of the active network, or null if any step of the lookup gives null.
+     * The platform can also refuse the lookup with a SecurityException, on some Android 11 builds
+     * even when ACCESS_NETWORK_STATE is granted. That is logged and returned as null too, so that
+     * asking for the network state never crashes the caller for this reason.
+     */
+    private fun activeCapabilities(context: Context?): NetworkCapabilities? {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+
+        return try {
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Active network lookup refused, treating it as no active network", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun getNetworkType(context: Context?): String {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return NETWORK_UNAVAILABLE
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return NETWORK_UNAVAILABLE
-
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NETWORK_UNAVAILABLE
+        val capabilities = activeCapabilities(context) ?: return NETWORK_UNAVAILABLE
 
         // Transports are checked in the order Wi-Fi, cellular, Ethernet, so a network that reports
         // both Wi-Fi and cellular comes back as NETWORK_WIFI. A network with none of these three
@@ -51,12 +68,7 @@
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
 
         // True only for the three listed transports, so a network for which getNetworkType returns
         // NETWORK_UNKNOWN counts as unavailable here.
@@ -67,14 +79,7 @@
 
     @JvmStatic
     fun isMobileConnected(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
 
         // Checks cellular alone, so a network that also reports Wi-Fi returns true here even
         // though getNetworkType reports it as wifi.
@@ -83,14 +88,7 @@
 
     @JvmStatic
     fun isWifiOrEthernetConnected(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
 
         // Combines the Wi-Fi and Ethernet checks of the two methods below into a single lookup.
         return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -98,13 +96,7 @@
     }
 
     fun isEthernetConnected(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
@@ -114,13 +106,7 @@
      * through NetUtils.INSTANCE.
      */
     fun isWifiConnected(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
